On the security-code reset page, the values typed by the user are pasted straight into the form body of both requests. passwordFormat accepts any characters as long as there is a letter and a digit, so a code such as "abc+123" or "ab12&cd" passes the check. The server then receives a different code, or the body breaks apart at the '&'. The user ends up with a security code they never chose. Every value in the reset and get-code requests should reach the server exactly as typed.

The reset flow builds its request body by string concatenation. In the bt_login branch of clickButton, str_name, str_appkey, the phone from sb_phone, the verification code from et_yanzhengma and the confirmed code from et_againpwd are appended after "act=resetpass&uid=", "&appkey=", "&mobile=", "&code=" and "&tx_pass=". MyAsyncTask_service writes that string unchanged as the POST body. The bt_againpwd branch builds its get-code body the same way from uid, appkey and mobile.

The body has the shape of an application/x-www-form-urlencoded form. In that format '&' separates fields, '=' separates a name from its value, '+' stands for a space and '%' starts an escape. None of the values is escaped, so any of those characters inside a value changes what the server reads.

The gap matters because of what passwordFormat lets through. Its pattern needs at least one digit and one ASCII letter, and allows 6 to 16 characters of any kind. Symbols are accepted, and people often put them in a password-like code.

Take "abc+123" in both fields. It is 7 characters with a digit and a letter, so the checks pass. The current body ends in "&tx_pass=abc+123". A server that decodes the form reads "abc 123", and that becomes the stored security code. Later, typing "abc+123" will not match it.

Take "ab12&cd". The body ends in "&tx_pass=ab12&cd", so the server sees tx_pass as "ab12" plus a stray field called "cd". A code containing "%41" would be decoded into a different character. In each case the success dialog still says the code was set, but it was set to something the user did not type.

The fix is to percent-encode each value separately before it goes into the body. The field names and the separators between them stay as literal text, as they are now. I am adding one small private helper next to passwordFormat that wraps URLEncoder.encode with UTF-8.

URLEncoder produces exactly the form encoding the server already expects to decode. '+' becomes "%2B", '&' becomes "%26", '=' becomes "%3D", '%' becomes "%25" and a space becomes "+". Letters, digits and ".-*_" pass through unchanged. That means the ordinary values sent today, such as a numeric phone number, an alphanumeric code or a plain uid, give byte-for-byte the same body as before, and only the problem characters change.

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. The helper turns it into an IllegalStateException so callers stay as simple as they are now.

Null needs care. The field comment says that a name or appkey never saved shows up as "null" in both request bodies. That comes from concatenating a null String, and the phone behaves the same way through the StringBuffer. URLEncoder.encode throws on null, so the helper first passes the value through String.valueOf. A null therefore still gives the text "null", which encodes to itself. Both bodies keep exactly what they send today in that case, and the comment stays true.

I apply the helper to every value in both branches, not only tx_pass. The verification code, the phone and the appkey sit in the same body, so an odd character in any of them breaks the body in the same way. The get-code body is handed to MyAsyncTask_post2, which probably writes it as-is, so encoding it here is the only place the fix can go. The comment in the reset branch, which currently says the values are appended as entered, has to describe the encoding instead.

On the sending side, MyAsyncTask_service writes property.getBytes() with the platform charset and sets no content type. Once the body is percent-encoded it is plain ASCII, so I write it with getBytes("UTF-8") to make that explicit and independent of the platform. I also declare it as application/x-www-form-urlencoded with charset UTF-8, which matches what the server has to assume to decode it at all. getBytes("UTF-8") can throw UnsupportedEncodingException, but it sits inside the existing try, so any failure still ends in the catch, returns null and shows "连接失败" as now.

One thing still has to be checked. A non-ASCII uid, for example a name in Chinese characters, currently goes out as raw UTF-8 bytes and will now go out as "%E5..." escapes. The server probably decodes these back the same way, but only for UTF-8. A test should pin down that "abc+123" and "ab12&cd" produce bodies ending in "tx_pass=abc%2B123" and "tx_pass=ab12%26cd". It should also check that a null name still yields "uid=null", and that an all-alphanumeric input leaves both bodies unchanged.

@@ -36,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -210,18 +212,22 @@
 			}
 
 			// The confirm field's value is sent as tx_pass together with the typed verification
-			// code, name, appkey and phone, all appended as entered.
-			new MyAsyncTask_service(Activity_forgetSC2.this, "act=resetpass&uid=" + str_name
-					+ "&appkey=" + str_appkey + "&mobile=" + sb_phone.toString()
-					+ "&code=" + et_yanzhengma.getText().toString()
-					+ "&tx_pass=" + et_againpwd.getText().toString())
+			// code, name, appkey and phone. Each value is form-encoded on its own, so characters
+			// such as '&', '=', '+' or '%' that passwordFormat accepts reach the server as typed.
+			String resetBody = "act=resetpass&uid=" + formValue(str_name)
+					+ "&appkey=" + formValue(str_appkey)
+					+ "&mobile=" + formValue(sb_phone.toString())
+					+ "&code=" + formValue(et_yanzhengma.getText().toString())
+					+ "&tx_pass=" + formValue(et_againpwd.getText().toString());
+			new MyAsyncTask_service(Activity_forgetSC2.this, resetBody)
 					.execute("https://www.service-host.example/wiki_ts/tx_password_find.asp");
 			break;
 		case R.id.bt_againpwd:
-			// The code request reuses uid, appkey and mobile; handler is passed so
-			// MyAsyncTask_post2 can report back.
-			StringBuffer sb = new StringBuffer("uid=" + str_name + "&appkey="
-					+ str_appkey + "&act=getcode&mobile=" + sb_phone.toString());
+			// The code request reuses uid, appkey and mobile, form-encoded the same way as the
+			// reset request; handler is passed so MyAsyncTask_post2 can report back.
+			StringBuffer sb = new StringBuffer("uid=" + formValue(str_name) + "&appkey="
+					+ formValue(str_appkey) + "&act=getcode&mobile="
+					+ formValue(sb_phone.toString()));
 
 			new MyAsyncTask_post2(this, sb.toString(), handler)
 					.execute("https://www.service-host.example/wiki_ts/tx_password_find.asp");
@@ -242,6 +248,21 @@
 				.compile("^(?=.*[0-9].*)(?=.*[a-zA-Z].*).{6,16}$");
 		Matcher mc = pattern.matcher(password);
 		return mc.matches();
+	}
+
+	/**
+	 * Percent-encodes one value of a form body as UTF-8, so that '&', '=', '+', '%' or spaces in
+	 * the value cannot split the body or be decoded into something else by the server. Letters,
+	 * digits and ".-*_" stay unchanged. A null value becomes the text "null", which is what plain
+	 * concatenation produced before.
+	 */
+	private static String formValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected to happen.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -283,10 +304,13 @@
 				// 设置可以从服务器获取数据
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
+				// property is already form-encoded, so declare it as such with its charset.
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
 				// 写入请求参数
 				OutputStream outStream = conn.getOutputStream();
 				Log.i("TAG", "访问属性");
-				outStream.write(property.getBytes());
+				outStream.write(property.getBytes("UTF-8"));
 				outStream.flush();
 				outStream.close();
 				conn.connect();
